The dates a TimeLogger hands out always repeat the host clock exactly. On a machine whose clock is known to run fast or slow, every one of them is wrong by the same amount, and each caller has to fix it up by hand. Let an instance carry a correction in milliseconds, given at creation or later, readable back, and also derivable from a trusted Date. All of its date methods should honour it. Without a correction, dates stay as they are today. The clock drift check should keep looking at the uncorrected host clock.

The methods currentTime, currentDate, timestamp, nowDate and nanoDate all end in the same expression, a bare new Date(). That constructor reads the host's wall clock and nothing else, so whatever error the host clock has goes straight into the result. No state on the instance takes part in any of the five, and so an instance has no way to know that its host is off by a minute and a half.

The need is a real one for a class whose job is telling the time. A machine without time synchronisation, or a guest whose clock has wandered, is usually wrong by a roughly constant amount that someone can find out. Today that knowledge has to live in the callers: each one takes the Date, adds a number and hopes that every other caller does the same. One forgotten place gives two dates for the same moment that disagree.

The correction therefore belongs on the instance, as a signed number of milliseconds added to the host clock. I make positive mean later than the host and negative mean earlier, and say so where the value is accepted, because the sign is the one thing people get wrong with offsets. Milliseconds is the natural unit, since that is what Date and currentTimeMillis both work in, and no conversion is needed anywhere.

All five date methods then go through one private helper, correctedNow, which builds a Date from currentTimeMillis plus offsetMillis. I prefer that to repeating the sum five times, because the doc comment on currentDate promises equal results with its neighbours, and a single expression is the simplest way to hold that promise. That comment also lists currentDate as being the same as itself; since the sentence has to change anyway to mention the offset, I name timestamp there instead.

With an offset of zero nothing moves. The no-argument Date constructor is specified as the current time to the nearest millisecond, which is what currentTimeMillis returns, so new Date(System.currentTimeMillis() + 0) is the same value. Each call still allocates its own object, which matters because Date is mutable and the comment on currentTime tells callers they may modify what they get.

Take a host that reads 1700000000000 at the moment of a call. Under the present lines nowDate gives a Date whose getTime is 1700000000000. Under the new lines an instance created with no argument gives exactly the same. An instance created with -2500 gives 1699999997500, which is the right answer for a host known to run two and a half seconds fast.

Knowing the offset as a number is not always the starting point. More often there is a trustworthy Date from somewhere, and the difference has to be worked out. So alignTo takes such a Date and stores its time minus the host clock's current reading. If the host reads 1700000000000 and the reference is 1700000090000, the stored offset is 90000. Five seconds later the host reads 1700000005000; currentDate returns 1700000005000 today and will return 1700000095000, so the corrected time keeps running rather than freezing at the reference.

One alternative is to accept a java.time.Clock and read dates from it. That is more general, but it asks every user to build an offset clock for what is a single number, and adjusting it later means replacing the clock. Another is an extra parameter on each date method, which would leave the correction with the callers, and that is precisely the awkwardness to remove. A static offset would be shorter still, but it would shift dates for every user of the class in the process, so I keep it per instance.

I considered making the offset final and set only at construction. The trouble is that a correction ages: if the host clock is itself put right later, the old offset becomes the error. An instance that lives long needs to be told the new value, so setOffsetMillis and alignTo both replace what was there. They do not add to it, which means aligning twice to good references is harmless. getOffsetMillis lets a caller see which correction is in force, or subtract it to get back to the host's time.

Because the value can change while other threads ask for dates, the field is volatile. That gives visibility, and it also rules out a torn read of a long. Each setter does one plain write and each date does one read, so no lock is needed; a date built during a change uses either the old or the new correction, never a mixture.

The class gains a constructor that takes the offset, and in Java that removes the implicit no-argument one. Code that writes new TimeLogger() must go on compiling, so I declare that constructor explicitly and have it delegate with zero. It stays public, matching the implicit one of a public class.

The clock drift check should not see the offset. Its comment says that marker holds the first clock reading and that each comparison makes a fresh call. It asks how the host clock moves, and a constant added to every reading would cancel out anyway; adding it to only some of them would invent a jump. I leave its behaviour alone and put one sentence in its comment, so that nobody later corrects it for consistency.

There are a few edges. A null reference passed to alignTo fails with a NullPointerException before the field is written, so the earlier offset survives. An offset near the limits of long would wrap the sum and give a nonsense date; I accept that, since any offset that describes a real clock is many orders of magnitude smaller, and a date method that starts throwing would be worse. Feeding alignTo a Date that has been sitting around bakes its age into the correction, so the comment asks for a fresh one. The guards in currentTime and nanoDate stay in front of the reading, so the moment reported is still the one after them.

A test should bracket each call between two currentTimeMillis readings, since the clock cannot be pinned. For a fresh instance, all five methods must fall within the bracket; with an offset of 90000 they must fall within the bracket shifted by 90000, and likewise for a negative value. After alignTo, currentDate must be no earlier than the reference and only slightly later, provided the host clock is not stepped meanwhile. It should also check that setting zero again restores plain host time, that a second setting replaces the first, and that a failed alignTo with null leaves getOffsetMillis unchanged.

@@ -7,6 +7,27 @@
 
 public class TimeLogger {
     /**
+     * Milliseconds added to the host clock in every Date this instance hands out. Volatile, so a
+     * correction made on one thread is seen by dates built on another.
+     */
+    private volatile long offsetMillis;
+
+    /**
+     * Starts without a correction: dates follow the host clock as it stands.
+     */
+    public TimeLogger() {
+        this(0L);
+    }
+
+    /**
+     * Starts with a known correction. A positive offset makes dates later than the host clock, a
+     * negative one makes them earlier.
+     */
+    public TimeLogger(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
      * The args parameter is never read, so callers may pass null or an empty array. The method
      * prints exactly one line.
      */
@@ -19,14 +40,47 @@
 
     /**
      * The Date is built after the guard above returns, so its time reflects the moment after that
-     * call. Each call allocates a new object, so a caller may modify it without affecting other
-     * callers.
+     * call, shifted by this instance's offset. Each call allocates a new object, so a caller may
+     * modify it without affecting other callers.
      */
     public Date currentTime() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
+    }
+
+    /**
+     * The correction in force, in milliseconds. Subtract it from a Date of this instance to get
+     * back to the host clock.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
+    /**
+     * Replaces the correction, it does not add to the earlier one. Zero returns to plain host
+     * time. Dates handed out before the call are not touched.
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Works out the correction from a trusted time, so that dates from now on continue from
+     * reference. The reference should be fresh: its age at the time of the call becomes part of
+     * the correction. If reference is null, a NullPointerException is thrown and the earlier
+     * correction stays in force.
+     */
+    public void alignTo(Date reference) {
+        offsetMillis = reference.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * The one place where dates are built, so that all date methods agree on the correction.
+     */
+    private Date correctedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
 
     /**
@@ -75,6 +129,7 @@
     }
 
     /**
+     * Looks at the uncorrected host clock: the offset applied to dates plays no part here.
      * marker holds the first clock reading. Each comparison below makes its own fresh call, so the
      * branch taken depends on two separate readings, not one.
      */
@@ -93,15 +148,15 @@
     }
 
     /**
-     * Same result as currentDate and nowDate: milliseconds since the epoch at the time of the
-     * call.
+     * Same result as timestamp and nowDate: the host clock at the time of the call plus this
+     * instance's offset, in milliseconds since the epoch.
      */
     public Date currentDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public Date timestamp() {
-        return new Date();
+        return correctedNow();
     }
 
     public void busyWait() {
@@ -110,7 +165,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void logClockStall() {
@@ -223,14 +278,14 @@
     }
 
     /**
-     * The guard tests nanoTime, but the returned Date is still based on currentTimeMillis, so it
-     * carries wall-clock time, not nanoTime's arbitrary origin.
+     * The guard tests nanoTime, but the returned Date is still based on currentTimeMillis plus
+     * this instance's offset, so it carries wall-clock time, not nanoTime's arbitrary origin.
      */
     public Date nanoDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return correctedNow();
     }
 
     /**
